Four of the Hungarian help pages (restartAuthnSvc.py, unconfigureAuthnSvc.py, setAuthnSvcRoleAll.py and updateAuthnSvc.py) go straight from the generic usage line with placeholders to the "ahol:" explanations. They give no concrete command an administrator could adapt. For updateAuthnSvc.py, which takes three positional arguments, this is the most confusing. Each of these pages should end its usage part with worked examples, one for Windows (wsadmin.bat) and one for UNIX/Linux (wsadmin.sh), written in Hungarian. The keys, the message texts and the other pages should stay as they are.

Every help entry in the CONTENTS table is one concatenated string. The bundle hands it back unchanged and the wsadmin script prints it. For restartauthnsvc_help, unconfigureauthnsvchelp and setauthnsvcroleall_help, the last usage line is the wsadmin invocation ending in the script path, followed by "\n\n", and then the "ahol:" block explains the placeholders. updateauthnsvc_help works the same way, except that its usage line ends with the three placeholders "(csomópont neve) (kiszolgálónév) (telepített alkalmazás helye)". A reader therefore only ever sees placeholders in parentheses and has to rebuild a real command line by hand.

Worked examples cost little and help most when an administrator is filling in -wsadmin_classpath and the script path. Those are long, and both come from the same install location. I want each of the four pages to show two concrete commands: a wsadmin.bat line with Windows-style paths and a wsadmin.sh line with a UNIX-style install root.

I considered two other approaches. One is a single shared example string under its own key that the scripts print after any help page. That would mean a new key, a change in every script that prints help, and an example that cannot name the right script. The other is to rewrite the usage section as one combined block. That would disturb text that translators and other locales presumably mirror. Appending lines inside each help value keeps every key, every message ID and the table layout untouched. The scripts just get longer strings through the lookups they already do.

I write each example on a single physical line, not wrapped over several lines, so a user can copy it and run it as is. The header is "Példák:", plural, because each page now carries two examples. Each command gets a short Hungarian label, "Windows rendszeren:" or "UNIX és Linux rendszeren:", followed by a blank line, so the block stands apart from the "ahol:" section that follows, as the usage block does today. For the sample values I use adminid/adminpw credentials, c:/Progra~1/IBM/OSDP on Windows and /opt/ibm/osdp on UNIX. These are neutral placeholders that the rest of the bundle's examples probably use too. In the update example the third argument is the IBMESSAuthnSvc.ear path under installableApps in both styles, after Node01 and server1.

Take restartauthnsvc_help as an example. Today the printed text ends its usage part with "... -lang jython -f (telepítési hely)/bin/restartAuthnSvc.py", then a blank line, and "ahol:" follows directly. After the change, the same blank line is followed by "Példák:", then "Windows rendszeren:", then "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/restartAuthnSvc.py", a blank line, "UNIX és Linux rendszeren:", the matching wsadmin.sh line under /opt/ibm/osdp, another blank line, and only then "ahol:". For updateauthnsvc_help, the Windows line now ends with "updateAuthnSvc.py Node01 server1 c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear".

A few edge cases need checking. The new text contains no braces and no single quotes, so it stays safe even if a caller ever runs it through MessageFormat. The examples for the three argument-less scripts put nothing after the script path, so the Javadoc saying the restart page's usage ends right after the script path is still true. The update example passes exactly the three arguments that the comment on updateauthnsvc_help describes. The leading "\n\n" of each help value is untouched, and no key string changes. Java callers that compiled the constants in are therefore unaffected, and no CTGES numbering moves.

Nothing else in the program needs to change, because the scripts already print whatever value these keys return. A test should load the bundle for the Hungarian locale. For each of the four keys it should assert that the value contains "Példák:" and both a wsadmin.bat and a wsadmin.sh line naming that page's own script. It should also check that "Példák:" comes before "ahol:", and that the number of entries returned by getContents is unchanged.

@@ -271,6 +271,11 @@
 "(profil helye)/bin/wsadmin.(sh|bat) -username (felhasználónév) -password "+
 "(jelszó) -wsadmin_classpath (telepítési hely)/lib/authnsvcscriptmsg.jar "+
 "-lang jython -f (telepítési hely)/bin/restartAuthnSvc.py"+"\n\n"+
+"Példák:\n"+
+"Windows rendszeren:\n"+
+"wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/restartAuthnSvc.py\n\n"+
+"UNIX és Linux rendszeren:\n"+
+"wsadmin.sh -username adminid -password adminpw -wsadmin_classpath /opt/ibm/osdp/lib/authnsvcscriptmsg.jar -lang jython -f /opt/ibm/osdp/bin/restartAuthnSvc.py\n\n"+
 "ahol:\n"+
 "\t(profil helye) a WebSphere profil elérési útja.\n"+
 "\t(telepítési hely) ahol a biztonsági összetevő telepítve van\n"
@@ -289,6 +294,11 @@
 "(profil helye)/bin/wsadmin.(sh|bat) -username (felhasználónév) -password "+
 "(jelszó) -wsadmin_classpath (telepítési hely)/lib/authnsvcscriptmsg.jar "+
 "-lang jython -f (telepítési hely)/bin/unconfigureAuthnSvc.py"+"\n\n"+
+"Példák:\n"+
+"Windows rendszeren:\n"+
+"wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/unconfigureAuthnSvc.py\n\n"+
+"UNIX és Linux rendszeren:\n"+
+"wsadmin.sh -username adminid -password adminpw -wsadmin_classpath /opt/ibm/osdp/lib/authnsvcscriptmsg.jar -lang jython -f /opt/ibm/osdp/bin/unconfigureAuthnSvc.py\n\n"+
 
 "ahol:\n"+
 "\t(profil helye) a WebSphere profil elérési útja.\n"+
@@ -308,6 +318,11 @@
 "(profil helye)/bin/wsadmin.(sh|bat) -username (felhasználónév) -password "+
 "(jelszó) -wsadmin_classpath (telepítési hely)/lib/authnsvcscriptmsg.jar "+
 "-lang jython -f (telepítési hely)/bin/setAuthnSvcRoleAll.py"+"\n\n"+
+"Példák:\n"+
+"Windows rendszeren:\n"+
+"wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/setAuthnSvcRoleAll.py\n\n"+
+"UNIX és Linux rendszeren:\n"+
+"wsadmin.sh -username adminid -password adminpw -wsadmin_classpath /opt/ibm/osdp/lib/authnsvcscriptmsg.jar -lang jython -f /opt/ibm/osdp/bin/setAuthnSvcRoleAll.py\n\n"+
 
 "ahol:\n"+
 "\t(profil helye) a WebSphere profil elérési útja.\n"+
@@ -330,6 +345,11 @@
 "(jelszó) -wsadmin_classpath (telepítési hely)/lib/authnsvcscriptmsg.jar "+
 "-lang jython -f (telepítési hely)/bin/updateAuthnSvc.py "+
 "(csomópont neve) (kiszolgálónév) (telepített alkalmazás helye)"+"\n\n"+
+"Példák:\n"+
+"Windows rendszeren:\n"+
+"wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/updateAuthnSvc.py Node01 server1 c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n\n"+
+"UNIX és Linux rendszeren:\n"+
+"wsadmin.sh -username adminid -password adminpw -wsadmin_classpath /opt/ibm/osdp/lib/authnsvcscriptmsg.jar -lang jython -f /opt/ibm/osdp/bin/updateAuthnSvc.py Node01 server1 /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n\n"+
 
 "ahol:\n"+
 "\t(profil helye) a WebSphere profil elérési útja\n"+
